The video preview holder starts a player and puts a view into the container, but it offers no way to pause, resume or tear them down. Today the only cleanup is to release the player from outside. That leaves the view in the container, still bound to a dead player, and leaves the state listener attached. Each new preview then stacks another view into the same container. The holder should be able to pause and resume its own playback and fully undo what it set up, so that one container can show video after video cleanly.

The constructor does all the work. It makes a PlayerView, adds it to the container at once, builds a SimpleExoPlayer, prepares a progressive source from the uri and starts muted looped playback. It also attaches a new PlayerStateListener that is never kept anywhere. The header comment says it plainly: the class has no method of its own to stop or release the player or the view. The calling activity copes by calling `videoHolder?.player?.release()` before it builds the next holder with `VideoPlayerHolder(path, binding.mediaContainer)`. That frees the decoder, but only the decoder.

What stays behind is the part the holder itself added. The PlayerView is still a child of the container and still points at a released player. The listener is still registered on that player. Every new holder calls `container.addView(playerView)` again. Unless the activity clears the container some other way, which it probably does not, the views pile up. Pick two videos in a row and the container holds two PlayerViews, the first one tied to a dead player and lying under the new one. After a third pick it holds three.

The fix belongs in the holder, because only the holder knows exactly what it added. I want three operations. pause() stops playback but keeps the player, the decoder and the position, so resume() carries on from the same frame. release() undoes the constructor step by step. It removes the listener this holder attached, unbinds the player from the view, releases the player and takes the view out of the container. Called in that order, the listener cannot fire into a view that is being torn down, and the view never refers to a freed player. Removing the view last means nothing is left in the container to render a stale surface.

To remove the listener I need a reference to it, so the anonymous `new PlayerStateListener(this)` becomes a private final field, `stateListener`, set in the constructor right before `addListener`. It must stay final and be set before playback can reach READY. The existing note about assigning `playerView` before the READY callback still holds, and I leave that order as it is.

I thought about reusing the player instead: building the holder once and swapping the media source for each new uri. That would avoid creating a new player at all. But callers now build a new holder per path and read `player` directly, and the listener seeks and reveals the view per holder. Changing the holder's lifetime would change how the activity works. A release that mirrors the constructor keeps the current shape and just closes the gap.

pause() and resume() only flip `setPlayWhenReady`. If pause() runs before the media is ready, the player still reaches READY without starting. The listener still reveals the view and container and seeks to zero, so the user sees the first frame held still, which is what a paused preview should show. release() does not touch the container's own visibility. The listener makes the container visible, but whether it should hide again is the caller's choice, since the container probably also serves other content. release() is meant to be called once, after which the holder is thrown away. I add no guard for later calls, because the holder is never reused.

Callers keep working unchanged. `player`, `playerView`, `container` and `context` stay public and final, and a caller that still calls `player.release()` directly gets exactly what it gets today. Moving the activity over to the new methods is a separate step. The header comment has to change, because the claim that there is no stop or release method becomes false. The comment on `addView` should say that release() takes the view out again.

A test should check that after release() the container's child count is back to what it was before the holder was built, and that the view's player is null. It should also check that pause() followed by resume() leaves the player's position where pause() left it, rather than going back to zero.

@@ -2,8 +2,10 @@
  * Builds a PlayerView inside the given container and a SimpleExoPlayer for one uri, and starts
  * playback within the constructor. Playback is muted, repeats one item, and begins as soon as the
  * media is prepared. A PlayerStateListener attached to the player reveals the view when it is
- * ready. The class keeps the player and view as public fields and has no method of its own to stop
- * or release them.
+ * ready. The class keeps the player and view as public fields. pause() and resume() control
+ * playback without losing the position, and release() undoes everything the constructor set up:
+ * it detaches the listener, unbinds and frees the player and removes the view from the container,
+ * so the same container can host a new holder afterwards.
  */
 package com.symero.planyourgramScheduler.screens.imagePicker;
 
@@ -28,13 +30,16 @@
     public final Context context;
     public final PlayerView playerView;
     public final SimpleExoPlayer player;
+    // Kept so release() can detach exactly the listener this holder attached.
+    private final PlayerStateListener stateListener;
 
     public VideoPlayerHolder(String uri, FrameLayout container) {
         this.container = container;
         this.context = container.getContext();
         PlayerView playerView = new PlayerView(container.getContext());
         // The view is added to the container at once but kept INVISIBLE rather than GONE, so it
-        // still takes part in layout until READY shows it.
+        // still takes part in layout until READY shows it. release() takes it out of the
+        // container again.
         container.addView(playerView);
         // Mode 4 is AspectRatioFrameLayout.RESIZE_MODE_ZOOM, which fills the view and crops
         // whatever overflows.
@@ -60,9 +65,37 @@
         exoPlayer.setRepeatMode(1);
         exoPlayer.setVolume(0.0f);
         exoPlayer.setPlayWhenReady(true);
-        exoPlayer.addListener(new PlayerStateListener(this));
+        this.stateListener = new PlayerStateListener(this);
+        exoPlayer.addListener(this.stateListener);
         // PlayerStateListener reads this field when the state reaches READY, so it has to be
         // assigned before that callback runs.
         this.playerView = playerView;
     }
+
+    /**
+     * Stops playback but keeps the player, its decoder and the current position, so that
+     * resume() carries on from the same frame.
+     */
+    public void pause() {
+        this.player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Continues playback after pause(). The player is still muted and still repeats its one item.
+     */
+    public void resume() {
+        this.player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Undoes what the constructor set up, in reverse: the listener is detached first so it cannot
+     * fire during teardown, then the view lets go of the player, the player is freed and finally
+     * the view leaves the container. The holder must not be used afterwards.
+     */
+    public void release() {
+        this.player.removeListener(this.stateListener);
+        this.playerView.setPlayer(null);
+        this.player.release();
+        this.container.removeView(this.playerView);
+    }
 }
